TD1 cards with a document number longer than nine characters are read wrongly. Such cards put a filler at row 1 column 15 and continue the number, followed by its real check digit, at the start of the optional data. Today the record returns only the first nine characters, a filler as the check digit, and optional data that begins with the rest of the number. Checksum verification and anything downstream then sees a truncated number. The record should rejoin the full number, report the real check digit and leave the optional data clean. The composite check digit must still be computed over the raw row.

The record reads every field at a fixed position. documentNumber() is nine characters from row 1 column 6, and documentNumberCheckDigit() is the single character at column 15. optionalData() is the fifteen characters from column 16 to the end of row 1. That is correct for the common case. TD1 also has an overflow convention. When the number does not fit in nine positions, column 15 holds the filler "<" instead of a digit. The remaining characters of the number go at the start of the optional data. The real check digit follows them, and a filler closes the run. The fixed readers know nothing of this, so an extended number comes out in pieces.

Take row 1 as "I<UTOAB1234567<893<XYZ<<<<<<<<". Today documentNumber() gives "AB1234567", documentNumberCheckDigit() gives "<", and optionalData() gives "893<XYZ<<<<<<<<". The checksum verifier presumably checks the number against its digit through these accessors. It would be computing over a truncated number and comparing against a filler. The validator and any consumer of the parsed record get a number that is not the one printed on the card.

With the new logic the same row gives documentNumber() "AB123456789" and documentNumberCheckDigit() "3". optionalData() gives "XYZ<<<<<<<<", which is the eleven characters from column 20 to column 30. Column 19 is the filler that closes the run, and it belongs to neither field.

I detect the extension from two facts. Column 15 must equal the filler, and the run at the start of the optional data must be long enough to hold at least one extra character plus a check digit. The run is measured as the characters from column 16 up to the first filler in that field, or to the end of the row if none occurs. A run of length two or more counts as an extension. The last character of the run is the check digit, and everything before it is appended to the nine-character head.

The length-two threshold handles malformed or unusual rows. If column 15 is a filler but the optional data starts with a filler, the run length is zero. If it holds a single character before a filler, the run length is one. In both cases I fall back to the fixed readers exactly as today. The number stays nine characters and the check digit stays "<". A verifier will then reject it just as it does now, rather than the record inventing a split that has no digit in it. When column 15 holds an ordinary check digit, nothing about the three accessors changes at all.

I considered leaving documentNumber() alone and adding a separate accessor for the full number. The overridden accessors from MrzRecord are what the shared checksum and validation code presumably call, though that still has to be checked. A second accessor would leave every existing consumer reading the truncated value. The overflow rule is part of what "document number" means in a TD1 row, so the existing overrides are the right place. The behaviour change for extended rows is the point of the task. For non-extended rows every accessor returns what it returns today.

optionalData() must change with it, or the number's tail and check digit would be reported twice. On an extended row it now returns the characters after the run and after the single filler that ends it. Two bounds need care. If the run reaches column 30 with no filler, its length is fifteen. If it ends with a filler at column 30, its length is fourteen. In both cases nothing remains. I return an empty string there instead of asking readField for a zero or negative length, because I do not know how it treats that.

compositeData() is the subtle part. It currently concatenates documentNumber(), documentNumberCheckDigit() and optionalData(). That only works because those three happen to tile row 1 columns 6 to 30 exactly. Once they interpret the overflow, their concatenation no longer matches the raw row. The filler at column 15 and the filler after the run would both vanish. The composite check digit is defined over the raw characters, filler included, so I replace those three calls with a single read of twenty-five characters from row 1 column 6. For a normal row that is character for character the same string as before. For an extended row it stays the raw row rather than the reinterpreted fields. The rest of the composite input keeps its existing accessors. Those accessors still read raw positions, so the total stays fifty characters, and the javadoc gains a sentence saying why row 1 is read raw.

The filler is used in several places, so I give it a private constant instead of repeating the literal. The detection and run-length helpers stay private. Nothing outside needs them, and exposing them would add API that no caller asks for. Each helper re-reads the optional data through readField. That is cheap for a fifteen-character field and keeps the record free of state computed in the constructor. I also extend the header comment and the class javadoc so they describe the overflow, since both currently present the document number as a fixed segment.

Tests should pin down several cases. A normal row must give identical results for all accessors and for compositeData(). The extended example above must give the joined number, the digit from column 18, and the trimmed optional data, while compositeData() still starts with the raw twenty-five characters including both fillers. A run that fills the optional data to column 30 must give empty optional data. Rows with a filler at column 15 and a run of zero or one characters must behave as today. A test through the checksum verifier with an extended number would confirm that the verifier consumes the accessors as expected.

Callers construct the record from sanitized input and cast it back in the validator. Neither touches the signatures, which stay the same, so they compile unchanged. The only observable difference is the returned values for rows with an extended number, and that difference is what is wanted.

@@ -2,6 +2,8 @@
  * Maps a three-row, 30-column TD1 grid onto named fields: row 1 holds document type, subtype,
  * issuing state, document number with its check digit and optional data; row 2 holds dates, sex,
  * nationality, personal number and the composite check digit; row 3 is the whole name.
+ * A document number longer than nine characters marks column 15 of row 1 with a filler and
+ * continues, followed by its check digit, at the start of the optional data.
  */
 package com.dorlatro.scanner.sdk.records;
 
@@ -9,9 +11,13 @@
 
 /**
  * MRZ TD1 record of three rows with 30 characters each.
- * This class references the segments of the MRZ record.
+ * This class references the segments of the MRZ record and rejoins document numbers that
+ * overflow into the optional data.
  */
 public class Td1Record extends MrzRecord {
+
+    /** Filler character of the MRZ, also used at row 1 column 15 to flag an extended document number. */
+    private static final String FILLER = "<";
 
     public Td1Record(SanitizedInput sanitizedInput) {
         super(sanitizedInput, /*rows*/3, /*columns*/30);
@@ -33,16 +39,30 @@
 
     @Override
     public String documentNumber() {
-        return readField(1, 6, 9);
+        String head = readField(1, 6, 9);
+        if (!isDocumentNumberExtended()) {
+            return head;
+        }
+        return head + readField(1, 16, extensionLength() - 1);
     }
 
     @Override
     public String documentNumberCheckDigit() {
-        return readField(1, 15, 1);
+        if (!isDocumentNumberExtended()) {
+            return readField(1, 15, 1);
+        }
+        return readField(1, 16 + extensionLength() - 1, 1);
     }
 
     public String optionalData() {
-        return readField(1, 16, 15);
+        if (!isDocumentNumberExtended()) {
+            return readField(1, 16, 15);
+        }
+        int start = extensionLength() + 1;
+        if (start >= 15) {
+            return "";
+        }
+        return readField(1, 16 + start, 15 - start);
     }
 
     @Override
@@ -86,12 +106,11 @@
     /**
      * Composite input is row 1 columns 6-30 followed by row 2 columns 1-7, 9-15 and 19-29, 50
      * characters in all; sex and nationality are left out, and the result is checked against
-     * compositeCheckDigit at row 2 column 30.
+     * compositeCheckDigit at row 2 column 30. Row 1 is read raw, so an extended document number
+     * contributes its fillers exactly as they stand in the row.
      */
     public String compositeData() {
-        return documentNumber() +
-                documentNumberCheckDigit() +
-                optionalData() +
+        return readField(1, 6, 25) +
                 birthDate() +
                 birthDateCheckDigit() +
                 expiryDate() +
@@ -103,4 +122,22 @@
     public String nameField() {
         return readField(3, 1, 30);
     }
+
+    /**
+     * True when row 1 column 15 holds a filler and the optional data starts with at least one
+     * further document number character followed by the check digit.
+     */
+    private boolean isDocumentNumberExtended() {
+        return FILLER.equals(readField(1, 15, 1)) && extensionLength() >= 2;
+    }
+
+    /**
+     * Length of the run at the start of the optional data up to the first filler, or to the end
+     * of the row when no filler follows.
+     */
+    private int extensionLength() {
+        String optional = readField(1, 16, 15);
+        int end = optional.indexOf(FILLER);
+        return end < 0 ? optional.length() : end;
+    }
 }
